The body of `PagerHorizontal` is harder to read than its logic deserves. Each indicator style sits in its own extra block, the empty case is an empty block holding only a comment, and the page lambda uses an implicit `it` while the key lambda names its index. Make the pager body flatter and consistent, with the same pages, keys and indicators for every caller.

The composable does two small things: it hands `HorizontalPager` a key and some content for each page, then picks an indicator style from `indicators`. Both are written with more nesting than they need. In the `when`, `Indicators.DEFAULT` and `Indicators.SIZE_INCREASING` each open a block around a single call, and the `else` branch is an empty block whose only content is a `// no-op` comment split awkwardly across its braces. In the pager call, two lambdas index into `items`, but one names its parameter `index` and the other relies on `it`.

I want each branch to be the call itself. `Indicators.DEFAULT` maps directly to `PagerIndicators` with the same four named arguments, `Indicators.SIZE_INCREASING` maps directly to `PagerIncreasingSizeIndicators(pagerState)`, and `else -> Unit` states that nothing is drawn. The page content becomes the trailing lambda of `HorizontalPager`, which is the usual Compose form for content, and its parameter is named `index` to match the key lambda.

I considered moving the `when` into a private composable of its own. It would have to take `indicators`, `pagerState`, the click callback and both description lambdas just to forward them, so it would add a second parameter list without removing any logic. I also leave `remember(items)` around the key lambda alone. It looks like a candidate for simplification, but dropping it would make the lambda's identity depend on how Compose treats the captured `items`, and that is a separate question from readability. I keep `else` rather than listing the remaining values, so any other `Indicators` value still draws nothing.

Take three pages and a request for page 1. Today the content lambda receives 1 as `it` and calls `items[1].composableContent()`; afterwards it receives 1 as `index` and makes the same call, while the key is `items[1].key` both times. With `Indicators.SIZE_INCREASING`, both forms call `PagerIncreasingSizeIndicators` with only the pager state, so the click callback and the descriptions are still ignored for that style. The comment that says so has to survive, and it moves above the branch because the block that held it goes away. Order matters as well: the indicators must still be emitted after the pager, since the surrounding layout decides where they land.

No signature changes, so callers have nothing to adapt. A Compose UI test would be useful here: it should render the pager once per indicator style, check that the current page's content appears each time, and check that a click under `Indicators.DEFAULT` still reaches `onIndicatorClickAction`. That last check assumes `PagerIndicators` exposes a clickable node, which still has to be confirmed. A case that falls through to `else` should find the page content and no indicator.

@@ -50,31 +50,25 @@
             pageSpacing = itemSpacing,
             key = remember(items) {
                 { index: Int -> items[index].key }
-            },
-            pageContent = {
-                items[it].composableContent()
             }
-        )
+        ) { index ->
+            items[index].composableContent()
+        }
         // The indicators are emitted after the pager inside the theme, so their placement depends
         // on the layout the caller puts around this composable.
         when (indicators) {
-            Indicators.DEFAULT -> {
-                PagerIndicators(
-                    pagerState = pagerState,
-                    onIndicatorClickAction = onIndicatorClickAction,
-                    selectedIndicatorContentDescription = selectedIndicatorContentDescription,
-                    unselectedIndicatorContentDescription = unselectedIndicatorContentDescription
-                )
-            }
+            Indicators.DEFAULT -> PagerIndicators(
+                pagerState = pagerState,
+                onIndicatorClickAction = onIndicatorClickAction,
+                selectedIndicatorContentDescription = selectedIndicatorContentDescription,
+                unselectedIndicatorContentDescription = unselectedIndicatorContentDescription
+            )
 
-            Indicators.SIZE_INCREASING -> {
-                // Only the pager state is passed here, so this style ignores the click callback
-                // and both content description lambdas.
-                PagerIncreasingSizeIndicators(pagerState)
-            }
+            // Only the pager state is passed here, so this style ignores the click callback
+            // and both content description lambdas.
+            Indicators.SIZE_INCREASING -> PagerIncreasingSizeIndicators(pagerState)
 
-            else -> { // no-op
-            }
+            else -> Unit
         }
     }
 }
